Deciding which tip to show can rest on inconsistent facts. While picking the current post, the first-open flag, the shown count and the post list are each fetched several times from the tips singleton. If any of them moves in between, the choice, the bounds check and the lookup disagree: a due post can come back as null, or the lookup can run past the end of the list. The logged values may also differ from those used. Rework this so that each answer rests on one consistent reading. Results for unchanged state, the log texts and all public methods must stay the same.

The rule itself is simple. A tip is due when the first-open flag is set and fewer posts have been shown than the list holds. When a tip is due, the current post sits at the shown count; otherwise it is the last shown one, at the count minus one. What troubles me is how that rule gets its inputs.

shouldShowTips fetches each value once to log it, then goes back to the singleton and fetches it again for the return expression. getCurrentPost calls shouldShowTips, then asks for the count once more to compute the index, for the list again to check the bound, and for the list yet again to take the element. When a tip is due, that makes two reads of the flag, three of the count and four of the list for a single answer.

Nothing ties those reads together. Take the flag set, a count of 4 and a list of 5. The comparison 4 < 5 says a tip is due. If the count becomes 5 before the next read, the index is 5, the bound check 5 < 5 fails, and the method returns null even though it has just decided that there is a post to show. The list can move as well: if it empties between the size check and the get, an ordinary list throws an index error.

Whether this happens in practice depends on how the singleton loads and deletes its data. openTips asks it to load data and then starts a download, and refreshTips tells it to delete everything, so I think some of that work probably runs away from the calling thread. I still have to check that. Even if it all turns out to be on one thread, a decision that consults its inputs nine times is harder to reason about than one that consults them three times.

So I want the three values gathered once, as a small immutable object, with the rule written as methods on that object. A private nested class, TipsState, fits this. It holds the flag, the shown count and the posts. isPostDue answers the first question, currentIndex picks the position, and currentPost does the bound check and the lookup. shouldShowTips and getCurrentPost then become one-line questions to a fresh TipsState.

A lighter option is to keep the two methods as they are and pull the values into local variables. That mends each method alone, but getCurrentPost needs the same due check that shouldShowTips makes, so I would either repeat the rule in both places or pass three loose arguments to a helper. Holding the values in fields and copying nothing is no better, because a state kept between calls would go stale. A new reading per call keeps the answers as fresh as they are now.

The list needs some care. Keeping a reference to the singleton's own list would fix the count but not the list, since a delete could still empty it between the bound check and the get. I therefore copy it into an ArrayList while reading. The copy holds references only, and a list of tips is probably short, so the cost should be small. The elements stay typed as Object with the existing cast to Post at the lookup, because that cast is how the present code treats them and I have no need to assume a stricter element type.

I should be honest about the limits of this. Three getters called in a row are not atomic, so the count could still change after the flag is read and before the list is copied. What the new shape guarantees is that, once the values are read, the due check, the index and the lookup all use the same ones. With the flag set, a count of 4 and 5 posts, the index is 4 and the copy has 5 entries, so the post at 4 comes back whatever happens to the singleton afterwards. A full guarantee would need a lock or a combined getter on the singleton's side, which is a different piece of work.

For state that does not move, the results have to match exactly. With the flag set, a count of 3 and 5 posts, both the present and the new code choose index 3. With the flag clear and the same numbers, both choose index 2. With a count of 5 and 5 posts, nothing is due and both choose index 4. With a count of 0 and the flag clear, the index is -1 and both return null. An empty list gives null in every case, because no index passes the bound check.

The log output is the other thing I want to keep steady. Each call to shouldShowTips writes three lines, for the flag, the count and the list size, and getCurrentPost writes the same three because it goes through shouldShowTips. I keep the three texts and their order and write them from TipsState.read, each directly after its value is fetched. A call to either method still writes three lines, and now the numbers in them are precisely the ones the decision uses. If the list were ever null, the call would still fail with a null pointer after the first two lines, as it does today.

The other methods here also spell out the singleton by its full package on every call, because it shares its simple name with this class. Since the new reading needs that same access, I put it behind one private static method, delegate, and let openTips, loadPosts, refreshTips and setFirstOpen use it too. The calls, their arguments and their order stay the same, and there is then a single place that knows where the tips state lives. I do not store the instance in a field, so each call still asks for the singleton as it does at present.

Callers need no change. PeriodSettings asks shouldShowTips as part of a condition, and PregnancyPagerAdapter compares getCurrentPost with null after asking PeriodSettings whether the tip should be shown. Those are still two separate questions with two separate readings, so that adapter can in principle see the state move between them. Its null comparison covers that case, and I do not want to widen the public surface just to join the two.

One assumption deserves a check before I rely on it: reading fewer times is harmless only if the singleton's getters are plain reads. If getLastShowCount or getPostList did some lazy work on each call, fewer calls might matter. Their names suggest they do not, and TipsTest already guards part of this, since it opens the tips, expects the current post to be titled "Sleep well", and then expects a shown count of 2. That test should pass untouched.

Beyond that, a test should pin the boundaries of the rule through the public methods: flag set with the count one below the list size, the count equal to the size, the count at 0 with the flag clear, and an empty list. The moving state is harder to provoke from outside, because it needs a singleton whose count changes between two calls. If such a stand-in is practical, the case to cover is a count that goes from 4 to 5 after the first read with 5 posts, where getCurrentPost must return the post at index 4 and not null.

@@ -2,7 +2,8 @@
  * Gives app code one shared entry point to the tips feature and forwards much of the work to the
  * singleton of the other TipsManager class, named here by full package. It keeps only a locale and
  * a first-open flag itself. The shown count, the post list and the delegate's own first-open flag
- * live in that delegate, and shouldShowTips and getCurrentPost both read them.
+ * live in that delegate. shouldShowTips and getCurrentPost each take one TipsState reading of them
+ * and answer from that reading alone.
  */
 package app.tips;
 
@@ -17,6 +18,8 @@
 import tips.util.Logger;
 import tips.util.TipsEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TipsManager {
@@ -37,6 +40,14 @@
     }
 
     /**
+     * The singleton that holds the tips state. It shares its simple name with this class, so the
+     * full package is spelled out here and nowhere else in the calls below.
+     */
+    private static com.pelronix.tips.tip.TipsManager delegate() {
+        return com.pelronix.tips.tip.TipsManager.getInstance();
+    }
+
+    /**
      * Initialises the post database first, so every locale change also repeats that setup.
      * getLocale returns null until this has been called once.
      */
@@ -55,18 +66,12 @@
      * posts gives false.
      */
     public boolean shouldShowTips() {
-        Logger.logLong("getIsFirstOpenTips = " + com.pelronix.tips.tip.TipsManager.getInstance().isFirstOpenTips());
-
-        Logger.logLong("getLastShowCount = " + com.pelronix.tips.tip.TipsManager.getInstance().getLastShowCount());
-
-        Logger.logLong("TipsOperator.getInstance().getPostList().size() = " + com.pelronix.tips.tip.TipsManager.getInstance().getPostList().size());
-
-        return com.pelronix.tips.tip.TipsManager.getInstance().isFirstOpenTips() && (com.pelronix.tips.tip.TipsManager.getInstance().getLastShowCount() < com.pelronix.tips.tip.TipsManager.getInstance().getPostList().size());
+        return TipsState.read().isPostDue();
     }
 
     public void openTips(Context context) {
-        com.pelronix.tips.tip.TipsManager.getInstance().loadData(context);
-        com.pelronix.tips.tip.TipsManager.getInstance().setFirstOpenTips(true);
+        delegate().loadData(context);
+        delegate().setFirstOpenTips(true);
         TipDetailNavigator.startDownload(context);
     }
 
@@ -77,19 +82,11 @@
     /**
      * Picks the post at the shown count when tips are due, otherwise the last shown post at count
      * minus one. With a count of 3 and 5 posts, that is index 3 or index 2. An index outside the
-     * list, such as -1 at count 0 when tips are not due, returns null.
+     * list, such as -1 at count 0 when tips are not due, returns null. The due check, the index and
+     * the lookup all use the same reading of the delegate.
      */
     public Post getCurrentPost() {
-        int postIndex;
-        if (shouldShowTips()) {
-            postIndex = com.pelronix.tips.tip.TipsManager.getInstance().getLastShowCount();
-        } else {
-            postIndex = com.pelronix.tips.tip.TipsManager.getInstance().getLastShowCount() - 1;
-        }
-        if (postIndex >= 0 && postIndex < com.pelronix.tips.tip.TipsManager.getInstance().getPostList().size()) {
-            return (Post) com.pelronix.tips.tip.TipsManager.getInstance().getPostList().get(postIndex);
-        }
-        return null;
+        return TipsState.read().currentPost();
     }
 
     public boolean getFirstOpen() {
@@ -102,11 +99,11 @@
     }
 
     public void loadPosts(Context context) {
-        com.pelronix.tips.tip.TipsManager.getInstance().loadData(context);
+        delegate().loadData(context);
     }
 
     public void refreshTips(Context context) {
-        com.pelronix.tips.tip.TipsManager.getInstance().deleteAllData(context);
+        delegate().deleteAllData(context);
     }
 
     /**
@@ -140,7 +137,61 @@
      */
     public void setFirstOpen(boolean firstOpen) {
         this.firstOpen = firstOpen;
-        com.pelronix.tips.tip.TipsManager.getInstance().setDataChanged(firstOpen);
+        delegate().setDataChanged(firstOpen);
+    }
+
+    /**
+     * One reading of the delegate's first-open flag, shown count and post list. The list is a copy,
+     * so a later load or delete in the delegate cannot change an answer that is being worked out.
+     */
+    private static final class TipsState {
+
+        private final boolean firstOpenTips;
+        private final int shownCount;
+        private final List<Object> posts;
+
+        private TipsState(boolean firstOpenTips, int shownCount, List<Object> posts) {
+            this.firstOpenTips = firstOpenTips;
+            this.shownCount = shownCount;
+            this.posts = posts;
+        }
+
+        /**
+         * Fetches each value once and logs it, so the log shows exactly what the answer rests on.
+         */
+        static TipsState read() {
+            com.pelronix.tips.tip.TipsManager source = delegate();
+
+            boolean firstOpenTips = source.isFirstOpenTips();
+            Logger.logLong("getIsFirstOpenTips = " + firstOpenTips);
+
+            int shownCount = source.getLastShowCount();
+            Logger.logLong("getLastShowCount = " + shownCount);
+
+            List<Object> posts = new ArrayList<Object>(source.getPostList());
+            Logger.logLong("TipsOperator.getInstance().getPostList().size() = " + posts.size());
+
+            return new TipsState(firstOpenTips, shownCount, posts);
+        }
+
+        boolean isPostDue() {
+            return firstOpenTips && shownCount < posts.size();
+        }
+
+        /**
+         * The next post when one is due, otherwise the last shown one. May lie outside the list.
+         */
+        int currentIndex() {
+            return isPostDue() ? shownCount : shownCount - 1;
+        }
+
+        Post currentPost() {
+            int postIndex = currentIndex();
+            if (postIndex >= 0 && postIndex < posts.size()) {
+                return (Post) posts.get(postIndex);
+            }
+            return null;
+        }
     }
 
     public interface Callback {
